The tab strip always swallows left on the first tab and right on the last, so focus can never leave the row sideways. Layouts that place other focusable views beside the strip need a way to let those edge keys through, while the current blocking stays the default.

Today canHandleEvent looks up the focused child and returns true when it is at index 0 and the key is DPAD_LEFT, or at count - 1 and the key is DPAD_RIGHT. dispatchKeyEvent then returns true without calling super.dispatchKeyEvent, so the key is consumed. Nothing in the method can be configured, so a screen that wants to move sideways out of the strip, for example into a side menu, has no way to get the key past it.

I want an opt-out switch rather than a subclass override, because canHandleEvent is private and the check is simple. A public boolean field with a setter fits the class's existing style, where mGap, mListener and the other fields are public and have plain setters such as setGap. The field defaults to true, so every existing user, BaseTabPagesViewGroup included, keeps the current behaviour without changes. When it is false, canHandleEvent returns false before looking at the focused child. dispatchKeyEvent then hands the event to super.dispatchKeyEvent, and the normal focus search probably moves focus out of the row.

The flag only affects the two edge cases. Movement between inner tabs never reached the true branch anyway, so it does not change. Key-down and key-up are still not told apart, which matches the existing comment. I update the Javadoc on canHandleEvent and the class header comment so both say the swallowing depends on the flag. A test should check that with four tabs and index 3 focused, DPAD_RIGHT is consumed by default and is not consumed after blocking is turned off. It should also check that DPAD_RIGHT on index 1 is not consumed in either setting.

For example, with four tabs and focus on index 3, DPAD_RIGHT currently makes canHandleEvent return true, and dispatchKeyEvent returns true. With the flag set to false, canHandleEvent returns false and the event reaches super.dispatchKeyEvent. With focus on index 0 and DPAD_LEFT, it is the same: true today and by default, false once blocking is disabled.

@@ -2,7 +2,8 @@
  * Lays out adapter-built tabs in a row and treats the focused tab as the current page. Moving
  * focus onto another tab reports the old and new index to the page-change listener and then to the
  * item-selected listener. onPageChanged, called by the paired page list, updates the page without
- * moving focus. Left on the first tab and right on the last are swallowed. focusSelectedView
+ * moving focus. Left on the first tab and right on the last are swallowed unless edge-key
+ * blocking is turned off. focusSelectedView
  * returns focus to the selected tab through the nearest FocusManagerLayout ancestor and flags the
  * resulting focus event to be ignored.
  */
@@ -74,10 +75,23 @@
 	}
 	
 	/**
-	 * Returns true to consume the key: with four tabs, DPAD_RIGHT on index 3 is eaten. Key-down
-	 * and key-up both match, since the action is not checked.
+	 * When false, left on the first tab and right on the last are passed on, so focus can leave the
+	 * strip towards neighbouring views. Defaults to true.
+	 */
+	public boolean mBlockEdgeKeys = true;
+	
+	public void setBlockEdgeKeys(boolean block) {
+		this.mBlockEdgeKeys = block;
+	}
+	
+	/**
+	 * Returns true to consume the key: with four tabs, DPAD_RIGHT on index 3 is eaten unless
+	 * mBlockEdgeKeys is false. Key-down and key-up both match, since the action is not checked.
 	 */
 	private boolean canHandleEvent(KeyEvent event) {
+		if (!mBlockEdgeKeys) {
+			return false;
+		}
 		// 当前获取焦点的控件
 		View focusedChildView = getFocusedChild();
 		if (focusedChildView != null) {
